The pager indicator only moves when someone calls setCurrentItem on it. If the user swipes the bound ViewPager, or code changes its page directly, the indicator stays on the old dot, and it also ignores a page the pager is already on when it is bound. setOnPageChangeListener accepts a listener and silently drops it. The indicator should always sit on the selected page of the bound pager, and a listener set on the indicator should receive that pager's page events. Existing calls, including setCurrentItem before binding, should keep working as they do.

The indicator's position comes from currentPosition, and among the public methods here only setCurrentItem writes it. setViewPager stores the reference and requests a layout, but it never subscribes to the pager. A swipe therefore changes the pager's own page and tells this view nothing. setOnPageChangeListener makes this worse: its body is empty, so a host that hands over a listener, expecting the usual indicator behaviour, gets no callback and no error. Both gaps have the same cause, which is that nothing connects the pager's events to this class.

Take a pager of three pages bound while on page 0. The user swipes to page 1. Today currentPosition stays 0 and the indicator stays on the first dot until the host calls setCurrentItem(1). With the new lines the pager reports onPageSelected(1), currentPosition becomes 1, a layout is requested, and a listener set on the indicator then gets onPageSelected(1) too. For a second case, bind a pager that already stands on page 2. Today currentPosition keeps its initial 0; afterwards it is read from getCurrentItem() and is 2 from the first layout.

I want one internal listener, registered on the pager in setViewPager, which updates the position and passes all three callbacks on to the host's listener if there is one. The obvious shortcut is to have setOnPageChangeListener add the host's listener straight to the pager. That would make the callbacks arrive, but the indicator itself would still not follow swipes. It would also depend on the order of calls, since a listener set before the pager is bound would have nowhere to go. Holding it in a field makes either order work, and a later call replaces the earlier listener, with null clearing it.

I move the indicator on onPageSelected and not on onPageScrolled. The class places the indicator on whole dots by an integer position and moves it through requestLayout. Following the scroll offset would mean requesting a layout for every scroll step and interpolating between dots, which is a different visual feature. Scroll events still go to the host's listener untouched, so a host that wants its own animation has the data.

Rebinding needs care. If setViewPager is called with a second pager, the first one must lose the internal listener, or swipes on it would keep moving this indicator. So I unregister from the old pager before storing the new one. Binding the same pager twice then ends with a single registration. Passing null is accepted today, so it has to stay accepted: in that case I only detach, and leave currentPosition alone. One visible effect is that binding another pager now takes that pager's page instead of keeping the previous position.

setCurrentItem needs a small reordering. It currently calls the pager first and stores the position afterwards. Once the pager calls back into this class during that call, the late store can overwrite a newer value. Suppose setCurrentItem(2) triggers the host's listener, and that listener redirects to page 1: the nested call sets 1, then the outer one would put 2 back. Storing the position before calling the pager lets the last selection win. It also means that when the pager clamps a position past the last page and reports the page it really chose, the indicator keeps the reported page. The exception for an unbound pager is unchanged.

Hosts probably already register their own listener on the pager and call setCurrentItem from it to keep the indicator in step. That stays harmless, because asking the pager for the page it is already on should not select it again, and currentPosition gets the same value. A host that gives one listener to both the pager and the indicator will now hear each event twice, which follows from the indicator's setter actually working.

Tests should pin down these cases: a page change made directly on the pager moves the indicator; binding a pager on page 2 starts there; a listener set before or after binding gets each event once; after rebinding, the old pager no longer has any effect; setViewPager(null) does not throw; and a listener that redirects from 2 to 1 leaves the indicator on 1. The class comment and the comment on the viewPager field describe the old arrangement, so both need to be brought up to date.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager indicator that places one indicator view over evenly spaced dots, one per page, and
- * moves it to the current page's dot. setViewPager binds the pager and requests a layout.
+ * moves it to the current page's dot. setViewPager binds the pager, takes over its current page,
+ * listens for its page changes and requests a layout.
  * onMeasure sizes the view and, the first time pages exist, computes the dot centres. onLayout
- * then centres the indicator on the dot for currentPosition, which setCurrentItem updates. Without
+ * then centres the indicator on the dot for currentPosition, which setCurrentItem and the pager's
+ * own page changes update. Page events are passed on to the listener set on this view. Without
  * a bound pager whose adapter has pages, the view measures to zero and lays nothing out.
  */
 package com.elnedex.yuebaobao.ui.view;
@@ -30,9 +32,39 @@
 public class YbbPagerIndicator extends ViewGroup {
 
     /**
-     * Read only for its adapter's page count and to forward setCurrentItem.
+     * Read for its adapter's page count and its current page, and used to forward setCurrentItem.
      */
     private ViewPager viewPager;
+
+    /**
+     * 外部设置的页面切换监听
+     */
+    private ViewPager.OnPageChangeListener onPageChangeListener;
+
+    /**
+     * Registered on the bound pager: moves the indicator and passes every event on.
+     */
+    private final ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (onPageChangeListener != null)
+                onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+            requestLayout();
+            if (onPageChangeListener != null)
+                onPageChangeListener.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (onPageChangeListener != null)
+                onPageChangeListener.onPageScrollStateChanged(state);
+        }
+    };
 
     /**
      * 初始位置
@@ -153,17 +185,25 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // A previously bound pager must no longer move this indicator.
+        if (this.viewPager != null)
+            this.viewPager.removeOnPageChangeListener(pagerListener);
         this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pagerListener);
+            currentPosition = viewPager.getCurrentItem();
+        }
         // The layout request leads to onMeasure, where the dot positions are first computed.
         requestLayout();
     }
 
     public void setCurrentItem(int position) {
         if (viewPager != null) {
-            viewPager.setCurrentItem(position);
             // Setting the position and requesting a layout moves the indicator to the new dot in
             // onLayout. Calling this before a ViewPager is bound throws an exception.
+            // The position is set first, as the pager may report another page during the call.
             currentPosition = position;
+            viewPager.setCurrentItem(position);
             requestLayout();
         } else {
             throw new IllegalStateException("ViewPager has not been bound.");
@@ -171,6 +211,7 @@
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.onPageChangeListener = listener;
     }
 
 }
